The market tab's client view can hand over the whole board and the whole trade log, but it cannot answer per-item questions. It has no way to get the board row for a given item id. It cannot list the trades made in one item, and it cannot say how many bundles and emeralds went each way, for one item or for the whole log. A detail pane for the selected item would have to scan and sum the lists itself after every refresh. The view should provide these per-item and overall trade summaries, rebuilt on each update from the server.

Right now deserialize reads the price parameters and one row per catalogue item. For each item it builds a MarketItem and a MarketBook.ItemState and appends a Row to the rows list. It then reads the warehouse emeralds, the rules, the daily limit and today's spend, and finally the log as a flat list of Line records. Each Line holds who, item, bundles, sell and emeralds. The only queries on top of these lists are rows(), rules(), rule(item), log() and book(). Only rule(item) looks anything up by item id, and it does so with a stream search that falls back to MarketRule.off.

So the view is close to a raw mirror of the packet. The window iterates moduleView.rows() and reads log lines by index. Anything that needs "the row for this id" or "what has this warehouse done with wheat" has to be rebuilt by the caller from those lists. That logic belongs to the view, because the view is the one place that knows when the data is replaced. Every deserialize clears and refills the lists, and version is bumped so callers can tell.

I want three things. The first is a lookup from item id to Row. The second is the log lines for one item. The third is a small value type that sums a set of log lines by direction, which the view offers per item, across the whole log, and as a map of item id to totals for items that appear in the log. The summaries are worked out once in deserialize, while the data is being read, so a window that redraws often does not redo the work.

For the lookup, deserialize already builds a states map keyed by item.item() to feed MarketBook.restore. I add a rowsByItem map filled in the same loop with the same key. The row is now held in a local before it goes into both the list and the map. That way the read order stays item, state, then the trailing varint for inWarehouse, exactly as before. If the server ever sent the same item id twice, the later row would win in the map, the same as in the states map, while rows would still list both. row(item) returns null for an unknown id. I keep the null rather than inventing an empty Row, because a Row needs a MarketItem and an ItemState that I cannot honestly make up.

For the sums, I add a record Totals(lines, boughtBundles, boughtEmeralds, soldBundles, soldEmeralds) with a NONE constant, a plus(Line) that returns a new total with one more line counted, and a net() that subtracts emeralds paid from emeralds taken in. A line with sell set goes to the sold side and any other line to the bought side. That follows the boolean on Line directly. Whether sell means the warehouse sold is probably so, given the rule's sellAbove naming, but it does not change the arithmetic. Keeping Totals immutable, with plus returning a new value, fits the other records in this class, which are all plain value carriers.

Per-item totals live in a LinkedHashMap. Iterating it, through totalsByItem(), then gives items in the order they first appear in the log rather than hash order, which is what a list in the window would want to show. The map is returned wrapped with Collections.unmodifiableMap, because the totals are derived data and a caller writing into them would only create confusion until the next refresh. That means two new imports, Collections and LinkedHashMap. The overall totals are a single field folded alongside the map in the same loop.

I considered computing the totals lazily in the accessors from log. It would avoid two fields, but it would walk the whole log on every call. The window probably calls these from list renderers once per visible row, so that work would repeat many times between two packets. Computing during deserialize ties the summaries to the exact moment the data changes, which is also when version changes. That is the invariant callers already rely on.

For logFor(item), I filter log on demand with a stream and toList(), which gives an unmodifiable snapshot. Unlike the totals, this is a list a caller would fetch once when the selection changes. Keeping a second per-item copy of every line would double the log in memory for little gain. The key is Line.item, compared with equals against the id the caller passes. The server probably writes the same item id string there that keys the rows, and that still has to be checked against the server's log writer. If it wrote a display name instead, the per-item queries would just find nothing, while the overall totals would still be right.

One subtlety I want to keep straight in the comments is that the log carries no times. The totals therefore cover everything in the received log, not just today. They are not expected to match spentToday or relate to dailyLimit, and I say so in the Totals comment so nobody compares them by mistake.

Take an example log with three lines. The first buys 3 bundles of minecraft:wheat for 12 emeralds. The second sells 2 bundles of minecraft:wheat for 10. The third buys 1 bundle of minecraft:carrot for 4. Today a caller gets only the three Line records and must add them up itself. With the new fields, totals("minecraft:wheat") is lines 2, bought 3 bundles for 12, sold 2 for 10, so net() is -2. totals("minecraft:carrot") is lines 1, bought 1 for 4, net -4. totals() is lines 3, bought 4 for 16, sold 2 for 10, net -6. totals("minecraft:potato") is NONE, all zeros. totalsByItem() iterates wheat then carrot.

For an empty log every lookup gives NONE, totals() is NONE and totalsByItem() is empty. Before the first deserialize the fields start from the same empty state, just as rows, rules and log already start empty. Each deserialize clears rowsByItem and totalsByItem and resets totals before refilling them. So stale entries for an item that has left the catalogue or the log cannot survive a refresh.

Nothing on the wire changes. Every read happens in the same order and with the same widths, including the fixed-width readInt for sellAbove in the rules loop. Constructing the Line into a local before adding it keeps the argument evaluation order of the reads. The existing accessors keep their signatures and results: rows() still returns the live list, and the window and the module producer compile unchanged. The header comment and the class comment describe what deserialize maintains, so both are updated to mention the row index and the log totals.

A test should feed a buffer with the example above and check each per-item Totals, the overall Totals and its net(). It should check the iteration order of totalsByItem(), that row(id) returns the same Row instance found in rows(), and that an unknown id gives null and NONE. It should also deserialize a second, shorter buffer and confirm that the old item's totals are gone and that totalsByItem() refuses put.

@@ -3,7 +3,8 @@
  * catalogue item with its price state and the warehouse's bundles, the rules, the effective daily
  * limit, today's spend, and the log without times. deserialize replaces all of it, reading in the
  * same field order, and bumps version. It also rebuilds a local MarketBook from the received
- * states, so prices can be worked out on the client from the same data.
+ * states, so prices can be worked out on the client from the same data, indexes the rows by item
+ * id, and sums the log into bought and sold totals per item and overall.
  */
 package com.albevo.market;
 
@@ -12,7 +13,9 @@
 import com.minecolonies.api.colony.buildings.modules.AbstractBuildingModuleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +27,7 @@
 
 /**
  * The client view of the market module: the board (with current prices and this warehouse's
- * stock), the warehouse's rules, and the trade log.
+ * stock), the warehouse's rules, and the trade log, with per-item lookups and log totals.
  */
 public class MarketModuleView extends AbstractBuildingModuleView
 {
@@ -34,6 +37,37 @@
     public record Row(MarketItem item, MarketBook.ItemState state, int inWarehouse) {}
 
     public record Line(String who, String item, int bundles, boolean sell, int emeralds) {}
+
+    /**
+     * Log lines summed by direction. A line with sell set counts toward the sold side, any other
+     * line toward the bought side. The log has no times, so these cover the whole received log and
+     * are not tied to today's spend or the daily limit.
+     */
+    public record Totals(int lines, int boughtBundles, int boughtEmeralds, int soldBundles, int soldEmeralds)
+    {
+        /** The totals of no lines at all, given for items that do not appear in the log. */
+        public static final Totals NONE = new Totals(0, 0, 0, 0, 0);
+
+        /**
+         * Returns these totals with one more line counted.
+         */
+        public Totals plus(final Line line)
+        {
+            return line.sell()
+                ? new Totals(lines + 1, boughtBundles, boughtEmeralds,
+                    soldBundles + line.bundles(), soldEmeralds + line.emeralds())
+                : new Totals(lines + 1, boughtBundles + line.bundles(), boughtEmeralds + line.emeralds(),
+                    soldBundles, soldEmeralds);
+        }
+
+        /**
+         * Emeralds taken in on sold lines minus emeralds paid on bought lines.
+         */
+        public int net()
+        {
+            return soldEmeralds - boughtEmeralds;
+        }
+    }
 
     /**
      * These values are used only until the first deserialize replaces them with the server's.
@@ -42,6 +76,12 @@
     private final List<Row> rows = new ArrayList<>();
     private final List<MarketRule> rules = new ArrayList<>();
     private final List<Line> log = new ArrayList<>();
+    /** The rows keyed by item id; a repeated id keeps its last row. */
+    private final Map<String, Row> rowsByItem = new HashMap<>();
+    /** Log totals keyed by item id, in the order items first appear in the log. */
+    private final Map<String, Totals> totalsByItem = new LinkedHashMap<>();
+    /** Log totals across every line. */
+    private Totals totals = Totals.NONE;
     private int warehouseEmeralds;
     private int dailyLimit;
     private int spentToday;
@@ -62,6 +102,7 @@
         version++;
         params = new MarketPrice.Params(buf.readDouble(), buf.readDouble(), buf.readDouble());
         rows.clear();
+        rowsByItem.clear();
         final Map<String, MarketBook.ItemState> states = new HashMap<>();
         for (int n = buf.readVarInt(); n > 0; n--)
         {
@@ -70,7 +111,9 @@
                 buf.readUtf(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt());
             final MarketBook.ItemState s =
                 new MarketBook.ItemState(buf.readDouble(), buf.readDouble(), buf.readVarIntArray());
-            rows.add(new Row(item, s, buf.readVarInt()));
+            final Row row = new Row(item, s, buf.readVarInt());
+            rows.add(row);
+            rowsByItem.put(item.item(), row);
             states.put(item.item(), s);
         }
         // The local book is rebuilt from the received per-item states, keyed by item id.
@@ -89,9 +132,16 @@
         spentToday = buf.readVarInt();
 
         log.clear();
+        totalsByItem.clear();
+        totals = Totals.NONE;
         for (int n = buf.readVarInt(); n > 0; n--)
         {
-            log.add(new Line(buf.readUtf(), buf.readUtf(), buf.readVarInt(), buf.readBoolean(), buf.readVarInt()));
+            final Line line =
+                new Line(buf.readUtf(), buf.readUtf(), buf.readVarInt(), buf.readBoolean(), buf.readVarInt());
+            log.add(line);
+            // The totals are folded while reading, so they always match the log just received.
+            totalsByItem.put(line.item(), totalsByItem.getOrDefault(line.item(), Totals.NONE).plus(line));
+            totals = totals.plus(line);
         }
     }
 
@@ -117,6 +167,46 @@
         return log;
     }
 
+    /**
+     * Returns the row for the given item id, or null when the board has no such item.
+     */
+    public Row row(String item)
+    {
+        return rowsByItem.get(item);
+    }
+
+    /**
+     * Returns the log lines for the given item id, in log order, as an unmodifiable snapshot.
+     */
+    public List<Line> logFor(String item)
+    {
+        return log.stream().filter(l -> l.item().equals(item)).toList();
+    }
+
+    /**
+     * Returns the log totals for the given item id, or Totals.NONE when it never appears in the log.
+     */
+    public Totals totals(String item)
+    {
+        return totalsByItem.getOrDefault(item, Totals.NONE);
+    }
+
+    /**
+     * Returns the log totals across every line.
+     */
+    public Totals totals()
+    {
+        return totals;
+    }
+
+    /**
+     * Returns the log totals per item id, in the order items first appear in the log; read only.
+     */
+    public Map<String, Totals> totalsByItem()
+    {
+        return Collections.unmodifiableMap(totalsByItem);
+    }
+
     public MarketBook book()
     {
         return book;
